Paging in the course-consumption list can lose or misplace rows. When load-more gets a "200" response whose rows cannot be read, that page still counts as loaded, so the next load-more skips it and the teacher's statistics have a silent gap. Responses are also placed by whatever page is current when they arrive, so a late load-more answer can overwrite a freshly refreshed list. A page should count as loaded only once its rows are in the list, an outdated response should change nothing, and load-more during a running refresh should not send its own request.

The root of the problem is that pageIndex does two jobs here. onLoadMore increments it before the request, so during a request it means the page being asked for, while at all other times it means the last page in the list. The handlers then have to repair it when a page does not arrive, and they also read it to decide where the rows go. Both uses go wrong in cases these lines allow.

The first case is the empty catch. If arrayFromData or the adapter call throws under retCode "200", nothing steps pageIndex back, because the rollback sits only in the non-200 branch and in onFailure. The comment in onLoadMore promises that both handlers undo the increment when the page is not loaded, and this path breaks that promise. The user sees the indicator stop and nothing else.

With values: pageIndex is 1, load-more raises it to 2, and the retData for page 2 cannot be parsed. Today pageIndex stays 2, so the next load-more sends 3, and page 2 never appears unless the list is refreshed. With the new lines the request carries page 2 while pageIndex remains 1, the exception leaves it at 1, and the next load-more sends 2 again.

The second case is overlap. The handler tests pageIndex == 1 at the moment the response arrives, not for the page that was requested. Suppose pageIndex is 2 and load-more raises it to 3. Before the answer comes, a refresh starts, and super.onRefresh() probably puts pageIndex back to 1, which still has to be checked in the base class. If page 1 answers first and page 3 second, the late response also finds pageIndex equal to 1 and calls setNewData, so the list shows only the rows of page 3. Nothing in these lines prevents the overlap, although a loading dialog may make it rare in practice.

I could simply add another decrement to the catch block. That closes the first case, but it adds a third copy of the rollback and does nothing for the second. It would also be wrong when the adapter call has already succeeded and only setNoMoreData fails, because the rows would then be present while pageIndex says they are not. I prefer to pass the page into getConsumeCourseList and assign pageIndex only after setNewData or addData has returned. Then there is nothing to roll back, and the non-200 branch and the decrement in onFailure can both go.

Passing the page is not enough for the late response: page 3 would then be appended after a fresh page 1, which leaves page 2 missing. So each request also takes a number from a counter, and a handler whose number is no longer the newest returns at once. It returns before stopLoading(), because the indicator at that point belongs to the newer request, whose own response will stop it. The same rule covers two refreshes in a row, for instance with different beginDate and endDate values: only the later range can fill the list.

"Newest wins" alone would be harmful in the opposite order. If load-more ran while a refresh was waiting, it would make the refresh outdated, and the next page would be appended to the old rows. Therefore load-more returns early while a refresh is pending. Its indicator should not hang, since stopLoading() is already the one call that ends both kinds of request, and the refresh response will reach it. The pending flag is cleared in both handlers right after the number check, so a failed refresh does not block load-more afterwards.

The position of the pageIndex assignment matters for a missing retData. If arrayFromData returns null, setNewData(null) probably empties the list on page 1, and reading listData.size then throws. A refresh for a range without rows may rely on that, so I keep the calls in their present order inside the try rather than rejecting a null list up front. For a later page, addData with null probably throws before the assignment, and pageIndex stays on the last loaded page.

One thing I leave alone is a refresh that fails. The old rows stay, as they do now, and pageIndex keeps whatever value super.onRefresh() gave it. Deciding what should happen to old rows under a possibly changed date range is a separate question. The request itself also keeps its shape: the same parameter names go to the same method, and only the source of the pageIndex value changes.

For callers nothing moves. ConsumeStatisticsFaragment starts the activity by class and StatisticsJobsTest expects it by class, and the constructor and the overridden methods keep their signatures. The two new properties are private, and so is the function that gains a parameter. The comments that describe the increment and the rollback become false, so they have to be rewritten together with the code.

A test should capture the handlers and answer them by hand. It should check that an unreadable page 2 is requested again as page 2, and that a non-200 retCode and a failed request have the same result. It should also answer a refresh first and an older load-more second, and expect only the rows of page 1. Finally, a load-more during a pending refresh should send no request, and one after that refresh completes should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of per-teacher course-consumption statistics. Refresh requests the current
- * pageIndex, and load-more first increments it; both send the date range, employeId and paging
+ * pageIndex, and load-more the page after it; both send the date range, employeId and paging
  * values to "placeStatistic.getConsumeCourseList". The response handler replaces the adapter's
  * rows for page 1, appends them for later pages, and switches off load-more when a page comes back
- * short. A non-200 retCode or a failed request steps pageIndex back for any page past the first.
+ * short. It moves pageIndex only after the rows are in the adapter, and it ignores the response to
+ * any request but the newest.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -22,6 +23,17 @@
      */
     private val mCourseConsumeStatisticsAdapter = CourseConsumeStatisticsAdapter()
 
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while a refresh waits for its response. Load-more sends nothing during that time,
+     * because its rows would follow a list that the refresh is about to replace.
+     */
+    private var refreshPending = false
+
     override fun initView() {
         super.initView()
         initTitleLayout("消课详情")
@@ -30,23 +42,28 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getConsumeCourseList()
+        refreshPending = true
+        getConsumeCourseList(pageIndex)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The increment comes before the request so that it asks for the next page. Both handlers
-        // undo it when that page is not loaded.
-        pageIndex += 1
-        getConsumeCourseList()
+        // The response to the pending refresh stops the load-more indicator as well.
+        if (refreshPending) {
+            return
+        }
+        // pageIndex stays on the last loaded page until the handler has added the next one.
+        getConsumeCourseList(pageIndex + 1)
     }
 
-    private fun getConsumeCourseList() {
+    private fun getConsumeCourseList(page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
         val params = HashMap<String, String>()
         params["beginDate"] = beginDate
         params["endDate"] = endDate
         params["employeId"] = employeId
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         NetTools.shared()
             .post(
@@ -57,42 +74,45 @@
                 true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        refreshPending = false
                         stopLoading()
-                        // retCode is compared as a string. Any value other than "200" falls to the
-                        // rollback branch below.
+                        // retCode is compared as a string. Any value other than "200" leaves the
+                        // rows and pageIndex as they are.
                         if (response.getString("retCode") == "200") {
                             try {
                                 val listData = StatisticsDataItemBean.arrayFromData(
                                     response.getString("retData")
                                 )
-                                // pageIndex 1 replaces all rows; for example, pageIndex 3 appends
-                                // its rows after those of pages 1 and 2.
-                                if (pageIndex == 1) {
+                                // Page 1 replaces all rows; for example, page 3 appends its rows
+                                // after those of pages 1 and 2.
+                                if (page == 1) {
                                     mCourseConsumeStatisticsAdapter.setNewData(listData)
                                 } else {
                                     mCourseConsumeStatisticsAdapter.addData(listData)
                                 }
+                                pageIndex = page
                                 // With pageSize 20, a page of 12 rows ends loading. A page of
                                 // exactly 20 keeps load-more on, so the next page may come back
                                 // empty.
                                 mViewBinding.refreshLayout.setNoMoreData(listData.size < pageSize)
                             } catch (e: Exception) {
-
+                                // Unless the rows reached the adapter, pageIndex has not moved, so
+                                // a later load-more asks for this page again.
                             }
-                        } else if (pageIndex > 1) {
-                            // Same rollback as onFailure, so a later load-more asks for this page
-                            // again.
-                            pageIndex -= 1
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        // The indicator is stopped and the current list is left as it is. A failed
-                        // load-more steps pageIndex back so the same page is requested again.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        refreshPending = false
+                        // The indicator is stopped and the current list is left as it is. pageIndex
+                        // has not moved, so a failed load-more requests the same page again.
                         stopLoading()
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
-                        }
                     }
 
                 })
